The more menu always offers the same entries. The only variation is the multiple entry, which the popup hides by itself when the shop lacks that service. A screen has no way to take an entry out when it makes no sense for the current order, or to show it as temporarily unavailable, so users can tap actions that cannot apply.

Let the host screen hide or show each entry, and disable or re-enable it, using the existing position codes. Disabled entries should keep their place, look dimmed and ignore taps. The multiple entry must never appear for shops without the service, and an unknown code should fail clearly. Menus that ask for nothing stay as they are.

The popup makes exactly one decision about which entries appear, and it makes it in `init`: if `ShopInfoUtils.Params.isYstService()` is false, `mTvOrderMultiple` becomes `GONE`. That is a fact about the shop, not about the order on screen. A screen that knows, for example, that there is nothing to clear has no means in these lines to pass that on to the popup.

The cause is simply that the text views are package-private fields and the public vocabulary for entries, the `POSITION_` codes, is only used outwards, when a tap is reported. The codes are already documented as item codes and not row indexes, so they stay meaningful whichever entries are showing. That makes them the natural key for the opposite direction too: the host names an entry by the code it already handles.

I want two operations, because there are two distinct needs. Hiding suits an entry that has no meaning for this order; disabling suits one that is normally there but cannot be used right now, where a menu that changes shape would be confusing. So I add `setItemVisible` and `setItemEnabled`, each taking a code and a boolean. Keeping them independent means an entry that is hidden and later shown again still has whatever enabled state it was given, without any extra bookkeeping.

The alternative would be to hand out the text views through getters. It is shorter, but it lets a host set the multiple entry to `VISIBLE` in a shop without the service, and it ties every screen to this layout. Another option is to filter unwanted codes in each host's click callback, which leaves the user tapping something that looks live and does nothing. Neither is better than a small interface on the popup itself.

The service rule has to hold in both places where visibility is decided. I move the condition into `isItemSupported`, which is true for every code except `POSITION_MULTIPLE`, and for that one returns what `isYstService()` returns. `init` asks it before setting `GONE`, and `setItemVisible` combines it with the requested value. The condition in `init` evaluates to the same thing as before for `POSITION_MULTIPLE`, and it still only ever hides, so a popup whose host calls nothing new starts out with the same entries.

Take a shop where `isYstService()` returns false. Today `init` sets the multiple entry to `GONE`, and the new condition, `!isItemSupported(5)`, is `!(false || false)`, so it does the same. If the host then calls `setItemVisible(5, true)`, `shown` is `true && false`, and the view stays `GONE`. With the service on, the same call gives `true && true` and the view is `VISIBLE`. For `setItemVisible(3, false)`, the clear entry becomes `GONE` in either shop, which a host cannot ask for at present.

Disabling needs a little more than `setEnabled(false)`. The platform does not run a click listener for a touch on a disabled view, so taps are dealt with, but a text view only looks different if its text colour has a disabled state, and I do not know that the layout gives it one. I therefore also set the alpha: `setItemEnabled(4, false)` leaves the change entry in place at 0.4, and `setItemEnabled(4, true)` puts it back to 1. Using the real enabled flag instead of only dimming also lets accessibility services report the state properly.

Both setters need the view for a code, so `findItem` holds that mapping as a switch over the five constants. A code outside 1 to 5, say 0 or 6, throws `IllegalArgumentException` with the value in the message. Ignoring it would be gentler, but these codes look enough like row numbers that a zero-based index is an easy mistake, and a silent no-op would leave the wrong menu on screen with no hint why. No existing call can run into this, since the code-taking methods are new.

Timing deserves some care. The setters touch the text views directly, so the views must be bound by the time a host calls them. The constructor does nothing but call `super(context)`, so the base class probably inflates, binds and runs `init` there, but that still has to be checked. The same suspicion is a reason not to keep the state in an instance field with an initializer: such an initializer runs after the super constructor and would overwrite anything `init` had stored. Keeping the state in the views themselves avoids the question, and the only new field is a static constant.

Compatibility is straightforward. The popup's view binding class is constructed with the popup and a source view, and I leave the bound fields, their names and their access alone. The five codes keep their values and the listener interface keeps its single method. Some comments need attention: the one on the codes speaks only of `POSITION_MULTIPLE` being hidden, while now any entry can be, and the class description should mention that the host has a say. I also state on `onItemClick` that hidden and disabled entries do not report.

A test should pin down that, for each code, hiding and showing affects only the matching view, and that disabling changes both the enabled flag and the alpha and re-enabling restores them. It should cover the multiple entry with the service off, where asking for it must leave it `GONE`, and with the service on, where hiding and showing must both work. Finally, codes 0 and 6 should throw from both setters, and a popup on which neither is called should come out of `init` with only the service rule applied.

@@ -2,7 +2,7 @@
  * A popup menu of five text items, each of which reports a fixed position code to a single
  * OnItemClickListener. The TextViews are butterknife @BindView fields filled from the popup
  * layout. init attaches the click handlers and hides the multiple item unless ShopInfoUtils
- * reports isYstService.
+ * reports isYstService. The host can hide or disable any item afterwards by its position code.
  */
 package com.pelvatix.diancaibao.v2.palceorder.orderdetail.ui.view;
 
@@ -22,13 +22,17 @@
 
     /**
      * These are item codes, not row indexes. Each item always sends its own code, and
-     * POSITION_MULTIPLE stays defined even while that item is hidden.
+     * every code stays defined even while its item is hidden. The same codes select the item in
+     * setItemVisible and setItemEnabled.
      */
     public static final int POSITION_HEAD = 1;
     public static final int POSITION_REMARK = 2;
     public static final int POSITION_CLEAR = 3;
     public static final int POSITION_CHANGE = 4;
     public static final int POSITION_MULTIPLE = 5;
+
+    // Dims a disabled item even if its text color has no disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_menu_more_clear)
     TextView mTvClear;
@@ -44,6 +48,29 @@
 
     public MenuMorePopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides one item; the items around a hidden one close up. POSITION_MULTIPLE stays
+     * hidden while the shop does not support it, whatever is asked for here.
+     *
+     * @param position one of the POSITION_ codes
+     */
+    public void setItemVisible(int position, boolean visible) {
+        boolean shown = visible && isItemSupported(position);
+        findItem(position).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables one item. A disabled item keeps its place, is dimmed and does not react
+     * to taps. Visibility is not affected.
+     *
+     * @param position one of the POSITION_ codes
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View item = findItem(position);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,7 +109,7 @@
 
         // GONE removes the item from the layout as well as from view, so the remaining items close
         // up.
-        if (!ShopInfoUtils.Params.isYstService()) {
+        if (!isItemSupported(POSITION_MULTIPLE)) {
             mTvOrderMultiple.setVisibility(View.GONE);
         }
     }
@@ -92,7 +119,30 @@
         return R.layout.popup_menu_more;
     }
 
+    // Only the multiple item depends on the shop; all others are always supported.
+    private static boolean isItemSupported(int position) {
+        return position != POSITION_MULTIPLE || ShopInfoUtils.Params.isYstService();
+    }
+
+    private View findItem(int position) {
+        switch (position) {
+            case POSITION_HEAD:
+                return mTvHeader;
+            case POSITION_REMARK:
+                return mTvOrderRemark;
+            case POSITION_CLEAR:
+                return mTvClear;
+            case POSITION_CHANGE:
+                return mTvOrderChange;
+            case POSITION_MULTIPLE:
+                return mTvOrderMultiple;
+            default:
+                throw new IllegalArgumentException("Unknown menu item position: " + position);
+        }
+    }
+
     public interface OnItemClickListener {
+        /** Receives the POSITION_ code of the tapped item; hidden and disabled items send none. */
         void onItemClick(int position);
     }
 }
